The client-side product-color cache copes badly with being full. Once it holds more than 2000 records, the next miss throws away every entry at once. The colors a frame is busy with then all go back to the server, one RMI call each.

The cache should instead drop only the records that have gone unused the longest, so the working set stays cached, and it should never exceed 2000 entries. Looking up and storing records must also stay consistent when a clear or another lookup runs at the same time, without a slow server fetch blocking other lookups.

Today get turns the Object[] key into a string such as "#12\n#3\n" and looks it up in a static HashMap. On a miss it asks the server through an RMI stub for the record. It normalises the record onto the shared recordFormat and puts it into the map. Eviction is one check just before the insert: if recordCache.size() > 2000, the whole map is cleared.

That check is blunt. A frame that walks through many order lines keeps a small set of hot keys, for example the handful of colors of the product class it is editing. When the map tips over, those hot keys are gone together with the cold ones, and each of them costs a server round trip again. Many frames call get while validating a cell edit, so that round trip probably lands on the UI thread.

The natural fix is least-recently-used eviction. The standard library gives it almost for free: a LinkedHashMap built with accessOrder true, with removeEldestEntry overridden to return true once size() exceeds the limit. Every hit moves the entry to the young end. Every insert that pushes the size past the limit drops exactly one entry from the old end. I name the limit CACHE_CAPACITY and keep it at 2000, the figure the present check uses.

I considered keeping the HashMap and trimming part of it, say half, when it fills. A plain HashMap carries no usage order, though, so such a trim would drop arbitrary entries, hot or not. I also considered storing a timestamp beside each record. That duplicates what access order already tracks and needs a scan on every eviction. LinkedHashMap does the bookkeeping in constant time per operation, so I take that.

Access order has one consequence I must not skip. In an access-ordered LinkedHashMap, get is a structural change, because it relinks the entry. With the present HashMap, unsynchronized concurrent reads are merely racy. With the new map they could corrupt the links. The present get is not synchronized at all, while clear is. So every touch of the map has to happen under the same lock clear uses, which is the class lock of these static synchronized methods.

I do not want to make the whole of get synchronized, because that would hold the lock across the RMI call. One slow fetch would then stall every other lookup, hits included. So I split the cache work into two small static synchronized helpers. The first, lookup, creates the map if needed and returns the entry. The second, store, creates the map if needed, adopts or applies recordFormat exactly as the present code does, puts the record and returns the cached instance. The server call stays between them, outside the lock. While I am at it I move the key-building loop into its own method, together with its comment about the "#" prefix, so the body of get reads as look up, fetch, store, copy out. The key format itself stays character for character the same.

The tail of get builds the result with new RecordSet(recordFormat). With the lock no longer held there, a clear running in between could set recordFormat to null. So I take the format from r itself. On a miss, r comes back from store and was built on recordFormat, or it supplied recordFormat. On a hit, r is a cached record, and every cached record shares the format that was current when it went in. Since clear also drops the map, no record from before a clear can outlive it. The result therefore has the same format as today in every non-racing case, and it is never null. The copy is still r.clone(), so callers still cannot alter the cached entry.

Here are two examples. With the key {BigDecimal 12, BigDecimal 3}, the cache key is "#12\n#3\n" under both versions, so a hit returns the same clone as before. For eviction, suppose the map holds 2001 entries. That is reachable today, because the size check runs before the insert, and 2000 entries do not pass "> 2000". Suppose "#12\n#3\n" was read a moment ago. Today the next miss on a new key clears all 2001 entries and stores one. The map then holds 1 entry, and the next get of "#12\n#3\n" goes to the server. With the new map the size never exceeds 2000. A miss at 2000 inserts, briefly reaches 2001 and drops the single eldest entry. The recently read "#12\n#3\n" stays, and its next get is a hit.

So the upper bound moves from 2001 records to 2000, and I describe that honestly in the file header and the createCache comment. No caller can observe the bound. All callers only pass a key array with a holder pair and check the boolean. Their signatures, the return values and the error messages stay as they are. A non-array key still throws ClassCastException inside the try of get, now from the key-building method, and still ends as false with the message.

Now the concurrency edge cases. Two threads missing on the same key both fetch, and both call store. The second put replaces the first with an equal record, which is harmless and no worse than today. A clear that runs while a fetch is in flight resets map and format. The later store then finds recordFormat null, so it adopts the format of that fetch and starts a fresh map. That is what the comment on clear promises for the next get. An empty result set from the server still fails in getRecord(0) exactly as it does now, and that error is caught the same way.

The imports change from HashMap to LinkedHashMap and Map, the latter for the Map.Entry parameter of removeEldestEntry. The anonymous subclass gets a serialVersionUID, because LinkedHashMap is Serializable. The field becomes LinkedHashMap, which is fine since it is private. The BufferPool registration of clear is untouched, and so are select and selectEr.

A test should pin down several things. After 2000 distinct misses followed by a hit on the first key, one more miss must evict the second key and not the first. The size must never exceed 2000. Numeric and string parts must still map to distinct entries, for example "#12\n" against "12\n". Under a stubbed server, a clear during a fetch must not produce a result set with a null format. And a hit must still return a clone that can be modified without changing a later hit.

@@ -1,7 +1,8 @@
 /*
  * Caches product-color records on the client, keyed by the lookup key, and fetches any missing
- * record from the server through an RMI stub. It also hands selection requests on to
- * ProductColorSelectDialog. Cache and record format are static, and clear resets both.
+ * record from the server through an RMI stub. The cache holds at most CACHE_CAPACITY records and
+ * drops the least recently used one when it grows past that. It also hands selection requests on
+ * to ProductColorSelectDialog. Cache and record format are static, and clear resets both.
  */
 package com.jalratro.crosslink.product.document.client;
 
@@ -18,17 +19,35 @@
 
 import java.awt.Component;
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>Description: 产品颜色助手（带缓存的查询与选择）</p>
  */
 public class ProductColorHelper {
-  private static HashMap<String, Record> recordCache = null;
+  private static final int CACHE_CAPACITY = 2000;
+  private static LinkedHashMap<String, Record> recordCache = null;
   private static RecordFormat recordFormat = null;
 
   static {
     BufferPool.register(ProductColorHelper.class, "clear");
+  }
+
+  /**
+   * Builds the cache in access order, so every hit moves its entry to the young end. When an
+   * insert takes the size past CACHE_CAPACITY, the eldest entry, the one least recently read or
+   * written, is dropped, so the cache never holds more than CACHE_CAPACITY records. Access order
+   * makes a read change the map, so every use goes through a synchronized method.
+   */
+  private static LinkedHashMap<String, Record> createCache() {
+    return new LinkedHashMap<String, Record> (16, 0.75f, true) {
+      private static final long serialVersionUID = 1L;
+
+      protected boolean removeEldestEntry(Map.Entry<String, Record> eldest) {
+        return size() > CACHE_CAPACITY;
+      }
+    };
   }
   /**
    * After clear, the next get fetches from the server again and keeps the format of that fetch as
@@ -41,25 +60,15 @@
 
   /**
    * key must be an Object[]. Any other type makes the cast throw, and that exception is caught, so
-   * get returns false with the message. With a null resultHolder, get only fills the cache.
+   * get returns false with the message. With a null resultHolder, get only fills the cache. The
+   * cache is read and written under the class lock, but the server call runs outside it, so one
+   * slow fetch does not hold up hits on other keys.
    */
   public static boolean get(Object key, VariantHolder<Object> resultHolder,
                             VariantHolder<String> errorHolder) {
     try {
-      String ids = "";
-      for (Object o : (Object[]) key) {
-        // BigDecimal parts get a "#" prefix and every part ends in a newline: {BigDecimal 12,
-        // "RED"} becomes "#12\nRED\n", so the number 12 and the string "12" map to different
-        // entries.
-        ids += (o instanceof BigDecimal ? "#" : "") + (o + "" + "\n");
-      }
-      if (recordCache == null) {
-        recordCache = new HashMap<String, Record> ();
-      }
-      Record r = null;
-      if (recordCache != null) {
-        r = recordCache.get(ids);
-      }
+      String ids = buildCacheKey(key);
+      Record r = lookup(ids);
       if (r == null) {
         ProductColor productColor =
             new RMIProxy(Consumer.getDefaultConsumer().
@@ -70,28 +79,13 @@
         if (!productColor.get(key, recordsetHolder, errorHolder)) {
           throw new Exception(errorHolder.value);
         }
-        r = ( (RecordSet) recordsetHolder.value).getRecord(0);
-        // The first fetched record's format becomes recordFormat. Each later record is rebuilt
-        // from its bytes under that same format, so every cached record shares it.
-        if (recordFormat == null) {
-          recordFormat = r.getFormat();
-        }
-        else {
-          Record r2 = new Record(recordFormat);
-          r2.setBytes(r.getBytes());
-          r = r2;
-        }
-        // When a miss finds more than 2000 entries, the whole cache is emptied before the insert,
-        // so it never holds more than 2001 records.
-        if (recordCache.size() > 2000) {
-          recordCache.clear();
-        }
-        recordCache.put(ids, r);
+        r = store(ids, ( (RecordSet) recordsetHolder.value).getRecord(0));
       }
       if (resultHolder != null) {
         // The result set holds r.clone() rather than the cached record, so a caller changing the
-        // result leaves the cache entry as it was.
-        RecordSet rs = new RecordSet(recordFormat);
+        // result leaves the cache entry as it was. Its format is taken from r, which every cached
+        // record shares with recordFormat, so a clear running meanwhile cannot leave it null.
+        RecordSet rs = new RecordSet(r.getFormat());
         rs.append( (Record) r.clone());
         resultHolder.value = rs;
       }
@@ -101,6 +95,46 @@
       errorHolder.value = e.getMessage();
       return false;
     }
+  }
+
+  /**
+   * BigDecimal parts get a "#" prefix and every part ends in a newline: {BigDecimal 12, "RED"}
+   * becomes "#12\nRED\n", so the number 12 and the string "12" map to different entries.
+   */
+  private static String buildCacheKey(Object key) {
+    String ids = "";
+    for (Object o : (Object[]) key) {
+      ids += (o instanceof BigDecimal ? "#" : "") + (o + "" + "\n");
+    }
+    return ids;
+  }
+
+  private static synchronized Record lookup(String ids) {
+    if (recordCache == null) {
+      recordCache = createCache();
+    }
+    return recordCache.get(ids);
+  }
+
+  /**
+   * Puts a freshly fetched record into the cache and returns the cached instance. The first
+   * fetched record's format becomes recordFormat. Each later record is rebuilt from its bytes
+   * under that same format, so every cached record shares it.
+   */
+  private static synchronized Record store(String ids, Record r) {
+    if (recordCache == null) {
+      recordCache = createCache();
+    }
+    if (recordFormat == null) {
+      recordFormat = r.getFormat();
+    }
+    else {
+      Record r2 = new Record(recordFormat);
+      r2.setBytes(r.getBytes());
+      r = r2;
+    }
+    recordCache.put(ids, r);
+    return r;
   }
 
   public static RecordSet select(Component parent, ConditionTree filter,
